Expanding, collapsing or scrolling the category list rebuilds every visible grid from scratch. The list hands back a previously drawn child row, but the adapter throws it away and inflates a new row with a new grid layout manager, a new icon adapter and a new click listener. With several categories open, that repeats layout inflation and item binding on every redraw. Child rows should be reused the way header rows already are. Taps must keep opening the item from the category a row currently shows, with the same screens and extras as today.

Today getChildView ignores its convertView argument entirely. Every call inflates R.layout.ex_data_child_gv and looks up the RecyclerView. It installs a fresh GridLayoutManager with five columns and vertical scrolling switched off, builds a new DataCommonIconAdapter from the type field, feeds it the group's Items, and attaches a new anonymous OnItemClickListener. The header side already does the reverse: getGroupView inflates only when convertView is null and resets every view on each call. The child side never got that treatment, and the comment above it says so openly.

The cost shows up whenever the expandable list redraws. Say group 0 holds twelve items and is expanded. The grid lays out as three rows of five, four and three... more exactly, five, five and two. Under the present lines, any redraw of that child row, whether from scrolling it back into view, from toggling another group, or from the notifyDataSetChanged in refresh, inflates the layout again. It creates a new layout manager and adapter and inflates all twelve cells again, while the old row and everything hanging off it becomes garbage. With three or four categories open, one scroll turns into dozens of redundant inflations.

The fix I want is the usual holder pattern, applied to this adapter's one kind of child row. The first time a row is built, I inflate it and set up the grid, the layout manager, the icon adapter and the click listener once. I keep references to them in a small holder stored as the view's tag. On later calls with a non-null convertView, I pull the holder back out and only set its groupPosition and call setNewData with the current group's Items. ExpandableListView reuses child views among children of the same type. This adapter does not override the child type count, so every child is of one type, and any convertView it passes back was built here from the same layout.

The subtle part is the click listener. The present listener is an anonymous class that captures groupPosition from the getChildView parameters. That is fine while each call builds its own listener. Once a row is reused, the listener would belong to whichever group the row was first built for. Say a row built for group 2 is scrolled away and then reused to show group 0. If the old capturing listener stayed on it, a tap on cell 3 would read dataCommonList.get(2).Items.get(3). The grid shows group 0's items, so the wrong screen would open, or the lookup could run past the end of group 2's list.

So the holder carries a mutable groupPosition that getChildView writes on every bind, before it hands the data to the grid. The listener is built once per holder. It reads holder.groupPosition at tap time and passes it, together with the tapped position, to a private method that does the dispatching. In the example above, the rebound row gets groupPosition 0, and a tap on cell 3 resolves to dataCommonList.get(0).Items.get(3). That matches what the grid draws, since setNewData was given that same Items list.

Moving the dispatch into its own method is not cosmetic. The body of the old onItemClick has to leave the per-call closure because the closure no longer exists per call. I keep the body exactly as it was. The local String type still hides the int field and still decides the branch through TYPE_ARTICLE.equals. The article branch still packs id, the DATA_TYPE marker and showDownload into a Bundle with putSerializable. The other branch still passes id, sjname, colNum, isImg and searchNum as plain extras to DataCommonDetailsActivity. The screens that open and the extras they receive are byte-for-byte what they are now, so nothing downstream notices.

The tag check is defensive. I only treat convertView as reusable when it is non-null and its tag is an instance of the holder class. Anything else falls back to building a fresh row. Since this adapter is the only thing that tags these rows, that should always hold for reused views, but a cheap instanceof costs nothing and avoids a ClassCastException if a stray view ever arrives.

I considered another approach the code nearly invites: keep one DataCommonIconAdapter per group in a list parallel to dataCommonList and hand the same adapter back whenever that group's child is drawn. I am not taking it. It still inflates a new row and layout manager per call, so it saves only half the work. It would also need careful invalidation in refresh, because refresh clears and refills the list and group counts can change. And it would keep adapters alive for groups that are collapsed and off screen. Reusing the row the framework already offers is both cheaper and simpler to keep correct.

The type field is unaffected in meaning. It is still read only to construct a DataCommonIconAdapter. That now happens when a new child row is created rather than on every draw, so I reword its javadoc to match. Its value is fixed for the adapter's lifetime by the constructor, so a reused row's adapter always carries the same value a fresh one would. The class comment also says each child grid gets its own icon adapter, which stops being exactly true. I rewrite that sentence to say rows keep their grid and adapter and only swap the data and the group they answer for.

Edge cases. If a group's Items is null, the reused adapter gets setNewData(null), which is the same call the present code makes on a fresh adapter. BaseQuickAdapter probably treats that as an empty list, so the grid shows nothing either way. A refresh that shrinks the list still ends in notifyDataSetChanged. Every visible child row is then rebound, its holder's groupPosition is rewritten, and its grid gets the new Items. A row cannot keep pointing at a group that no longer exists, at least not past the next bind. The grid and dataCommonList still share the same Items reference, which is what keeps position in step with the lookup in the dispatch method.

Callers see no difference in API. DataCommonFragment keeps constructing the adapter with a context and an int type and calling refresh with its list. None of those signatures or behaviours change. getChildrenCount still returns 1, getGroup still returns the title string, and hasStableIds and the id methods stay as they are.

The holder itself is a private static nested class with three fields: the RecyclerView, the DataCommonIconAdapter and the int groupPosition. It needs no Context and no reference to the outer adapter, so static is right. The listener that reads groupPosition is created in a helper that builds the holder. It captures the holder, declared final, and calls back into the outer adapter's dispatch method, which has access to dataCommonList and mContext.

A test should pin down three things. First, calling getChildView twice, passing the first result back as convertView, returns the very same view instance and does not create a second icon adapter. Second, rebinding a row built for one group to another group and then simulating a click at position 0 produces an intent whose id extra comes from the second group's first item, not the first group's. Third, an item whose type is "article" still yields NewsListDetailActivity with type DATA_COMMON in its extras, and any other type, including null, still yields DataCommonDetailsActivity with the five plain extras.

Nothing else in the file needs touching. The unused getTextView and getImageView helpers, getChild returning null, and the header-row logic are outside this concern, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable list in which each group is one category bean whose Type string is the
- * header, and each group has a single child row holding a grid of that category's Items. Each
- * child grid gets its own DataCommonIconAdapter fed from the same list that the click handler
- * reads later. Tapping a grid cell opens one of two screens. Items whose type is "article" go to
+ * header, and each group has a single child row holding a grid of that category's Items. Child
+ * rows are recycled: a row keeps the grid and DataCommonIconAdapter it was built with and, on each
+ * bind, only swaps in the group's Items and the group it answers taps for. The grid is fed from the
+ * same list that the click handler reads later. Tapping a grid cell opens one of two screens.
+ * Items whose type is "article" go to
  * the news detail screen, and all others go to the data details screen, with the item's fields
  * passed as extras. The list starts empty and is filled only by refresh, which replaces the
  * contents and redraws.
@@ -41,7 +43,8 @@
     private List<DataCommonTitleAndIconListBean> dataCommonList;
     private Context mContext;
     /**
-     * Never read here except to pass it to each DataCommonIconAdapter built for a child grid.
+     * Never read here except to pass it to the DataCommonIconAdapter built when a new child row is
+     * created. Reused rows keep the adapter they were built with, which carries the same value.
      */
     private int type;
 
@@ -131,55 +134,72 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new view, layout manager and icon adapter are built each
-        // time the child row is drawn.
-        View view = View.inflate(mContext, R.layout.ex_data_child_gv, null);
-        RecyclerView gridView = view.findViewById(R.id.gv_marketdata_ex_child);
+        // A recycled child row keeps its grid, layout manager, icon adapter and click listener, so
+        // only the data and the group it answers for are swapped on each call. A new row is built
+        // only when there is nothing to reuse.
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(mContext, R.layout.ex_data_child_gv, null);
+            holder = createChildHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // The click listener reads this field at tap time, so a reused row opens items of the group
+        // it now shows rather than the group it was first built for.
+        holder.groupPosition = groupPosition;
+        // The click handler indexes this same Items list by groupPosition and position, so the grid
+        // contents and the data list must stay in step.
+        holder.adapter.setNewData(dataCommonList.get(groupPosition).Items);
+        return convertView;
+    }
+
+    private ChildHolder createChildHolder(View view) {
+        final ChildHolder holder = new ChildHolder();
+        holder.gridView = view.findViewById(R.id.gv_marketdata_ex_child);
         // The grid has five columns, so twelve items lay out as three rows. Vertical scrolling is
         // turned off so the grid does not scroll separately inside the list.
-        gridView.setLayoutManager(new GridLayoutManager(mContext, 5) {
+        holder.gridView.setLayoutManager(new GridLayoutManager(mContext, 5) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        DataCommonIconAdapter adapter = new DataCommonIconAdapter(type);
-        gridView.setAdapter(adapter);
-        // The click handler below indexes this same Items list by groupPosition and position, so
-        // the grid contents and the data list must stay in step.
-        adapter.setNewData(dataCommonList.get(groupPosition).Items);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        holder.adapter = new DataCommonIconAdapter(type);
+        holder.gridView.setAdapter(holder.adapter);
+        holder.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This local variable hides the int type field. It is the tapped item's string
-                // type, which decides the target screen.
-                String type = dataCommonList.get(groupPosition).Items.get(position).type;
-                if (TYPE_ARTICLE.equals(type)) {
-                    Intent intent = new Intent(mContext, NewsListDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // In this branch, id, the DATA_TYPE marker and showDownload are packed into a
-                    // Bundle as serializable values. The other branch uses plain putExtra calls.
-                    bundle.putSerializable("id", dataCommonList.get(groupPosition).Items.get(position).id);
-                    String showDownload = dataCommonList.get(groupPosition).Items.get(position).showDownload;
-                    bundle.putSerializable("type",DATA_TYPE);
-                    bundle.putSerializable("showDownload",showDownload);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, DataCommonDetailsActivity.class);
-                    intent.putExtra("id", dataCommonList.get(groupPosition).Items.get(position).id);
-                    intent.putExtra("sjname", dataCommonList.get(groupPosition).Items.get(position).sjname);
-                    intent.putExtra("colNum", dataCommonList.get(groupPosition).Items.get(position).colNum);
-                    intent.putExtra("isImg", dataCommonList.get(groupPosition).Items.get(position).isImg);
-                    intent.putExtra("searchNum", dataCommonList.get(groupPosition).Items.get(position).searchNum);
-                    mContext.startActivity(intent);
-                }
-
+                openItem(holder.groupPosition, position);
             }
         });
-
-        return view;
+        return holder;
+    }
+
+    private void openItem(int groupPosition, int position) {
+        // This local variable hides the int type field. It is the tapped item's string type, which
+        // decides the target screen.
+        String type = dataCommonList.get(groupPosition).Items.get(position).type;
+        if (TYPE_ARTICLE.equals(type)) {
+            Intent intent = new Intent(mContext, NewsListDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // In this branch, id, the DATA_TYPE marker and showDownload are packed into a Bundle as
+            // serializable values. The other branch uses plain putExtra calls.
+            bundle.putSerializable("id", dataCommonList.get(groupPosition).Items.get(position).id);
+            String showDownload = dataCommonList.get(groupPosition).Items.get(position).showDownload;
+            bundle.putSerializable("type",DATA_TYPE);
+            bundle.putSerializable("showDownload",showDownload);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, DataCommonDetailsActivity.class);
+            intent.putExtra("id", dataCommonList.get(groupPosition).Items.get(position).id);
+            intent.putExtra("sjname", dataCommonList.get(groupPosition).Items.get(position).sjname);
+            intent.putExtra("colNum", dataCommonList.get(groupPosition).Items.get(position).colNum);
+            intent.putExtra("isImg", dataCommonList.get(groupPosition).Items.get(position).isImg);
+            intent.putExtra("searchNum", dataCommonList.get(groupPosition).Items.get(position).searchNum);
+            mContext.startActivity(intent);
+        }
     }
 
     private TextView getTextView(CommonViewHolder helper) {
@@ -206,5 +226,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the parts of a child row that are built once and reused. groupPosition is rewritten
+     * every time the row is bound, so the click listener always sees the group on screen.
+     */
+    private static class ChildHolder {
+        RecyclerView gridView;
+        DataCommonIconAdapter adapter;
+        int groupPosition;
+    }
+
 
 }
